The trailing-comment reader repeats the same "seek to an offset, allocate a buffer, read it fully" steps three times, once each for the marker, the length and the text. The walk backwards from the end of the file is hard to follow. Make it read as three plain reads, with identical results for every input.

`readTrailingComment` walks backwards from the end of the file in three steps. Each step does the same things by hand: allocate a byte array, `seek` to the offset and `readFully` into the array. The marker step uses `maybeMagicData` and the text step uses `trailingBytes`. The length step hides the same pattern inside `readShortLittleEndian(DataInput)`, which allocates its own two-byte array, after a separate `file.seek(offset)`. So the offset arithmetic that actually defines the format is mixed in with buffer plumbing.

I want one private helper, `readAt(file, offset, length)`, that seeks and returns exactly `length` bytes. The method body then reduces to the offset arithmetic and three calls. `readShortLittleEndian` becomes a pure decoder of a byte array and no longer does IO, so it no longer needs `DataInput`. That import goes. I could instead keep the `DataInput` version and only fold the marker and text reads, but then one of the three reads would still look different for no reason. The helper is also a better fit than a `DataInput` wrapper because every read here is absolute, never sequential.

Behaviour must not move. The offsets stay the same: `length - 8`, then two bytes before that, then `size` bytes before the length. The comments about a negative offset making `seek` throw stay true, because `readAt` calls `seek` before any read, and the exception still lands in the existing catch blocks and leaves `trailing` null. Allocating the array before the seek rather than after changes nothing, because `size` is already known to be positive when the text is read. The early `return ""` paths and the `finally` close are untouched.

Two examples. A file that ends with 16 bytes of text, then 0x10 0x00, then `MAGIC` reads the marker at `length - 8`, gets `size` 16 and decodes the 16 bytes before the length. That is the same string as today. A three-byte file gives offset -5, `seek` throws and the result is null, again as today. The existing tests cover all three outcomes and should pass unchanged.

@@ -6,7 +6,6 @@
  */
 package com.bytedance.hume.readapk.comment;
 
-import java.io.DataInput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,21 +35,17 @@
         try {
             file = new RandomAccessFile(rawApkFile, "r");
             long offset = file.length();
-            byte[] maybeMagicData = new byte[MAGIC.length];
             // A file shorter than eight bytes gives a negative offset, so seek throws and the
             // method returns null.
-            offset -= maybeMagicData.length;
-            file.seek(offset);
-            file.readFully(maybeMagicData);
-            if (!matchesMagic(maybeMagicData)) {
+            offset -= MAGIC.length;
+            if (!matchesMagic(readAt(file, offset, MAGIC.length))) {
                 return "";
             }
 
             offset = offset - 2;
-            file.seek(offset);
             // The length is a signed short, so values above 32767 read as negative and return "".
             // For example, bytes 0x10 0x00 give 16.
-            short size = readShortLittleEndian(file);
+            short size = readShortLittleEndian(readAt(file, offset, 2));
             if (size <= 0) {
                 return "";
             }
@@ -58,11 +53,7 @@
             // If the length points before the start of the file, seek fails and the result is
             // null.
             offset = offset - size;
-            file.seek(offset);
-            byte[] trailingBytes = new byte[size];
-            file.readFully(trailingBytes);
-
-            trailing = new String(trailingBytes, "UTF-8");
+            trailing = new String(readAt(file, offset, size), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -85,9 +76,17 @@
         return trailing;
     }
 
-    private static short readShortLittleEndian(DataInput din) throws IOException {
-        byte[] sizeData = new byte[2];
-        din.readFully(sizeData);
+    /**
+     * Seeks to the given offset and reads exactly length bytes from there.
+     */
+    private static byte[] readAt(RandomAccessFile file, long offset, int length) throws IOException {
+        byte[] data = new byte[length];
+        file.seek(offset);
+        file.readFully(data);
+        return data;
+    }
+
+    private static short readShortLittleEndian(byte[] sizeData) {
         ByteBuffer bb = ByteBuffer.wrap(sizeData);
         bb = bb.order(ByteOrder.LITTLE_ENDIAN);
         return bb.getShort(0);
